Saving a user account for an outlet always succeeds, even when another account in that outlet already uses the same user name. The existing account is silently replaced, so an admin who adds a new cashier with a name already in use wipes out the old account and gets no warning. We need a way to create an account that refuses to overwrite an existing user name and reports that case distinctly. We also need a way to check in advance whether a user name is already taken in the current outlet. The current overwrite save must keep working for edits.

Today `saveUserAccount` builds the path OUTLET / current outlet id / USER_ACCOUNT / user name and calls `set(userAccount)` on it. Because the user name is the document id, `set` behaves as an upsert. If the document is missing it is created, and if it exists it is replaced wholesale. The method's own comment says so. The caller's success callback then receives the user name either way, so it cannot tell a fresh account from a replaced one.

That is the right behaviour when an existing account is being edited. It is the wrong behaviour when an admin registers a new account. Take the user name "cashier1", already present in the outlet with its own fields. If an admin creates another "cashier1", `saveUserAccount` overwrites the stored document and calls `onSuccess("cashier1")`. The first cashier's data is gone and nothing signals it. With a fresh name such as "cashier2", the document is created and `onSuccess("cashier2")` follows, which is correct. The repository offers nothing that separates the two cases, and it offers no read at all on USER_ACCOUNT. A screen therefore cannot even check availability first.

I want two additions and no change to the existing upsert. The first is a create operation that writes the account only when no document with that user name exists yet in the outlet. It fails with a recognisable error otherwise. The second is a small availability query that reports whether a user name is taken, so a form can warn before submitting. `saveUserAccount` keeps its signature, its overwrite semantics and its `onSuccess(userName)` result, because editing flows probably depend on exactly that.

The obvious shortcut is what the availability check alone suggests: read the document, and if it does not exist, call `set`. That leaves a window between the read and the write. Two devices at the same outlet could both see the name as free and both write, and the second still clobbers the first. Firestore transactions close that window. Inside `runTransaction` I read the account document with `transaction.get`, and if `exists()` is true I throw a `FirebaseFirestoreException` with code `ALREADY_EXISTS`. Otherwise I call `transaction.set(accountRef, userAccount)`. If the document changes between the read and the commit, Firestore retries the function, so the existence check and the write are effectively atomic. I keep the availability query as a plain `get()` because it is only advisory. The create call is what really guards the data.

The error is thrown inside `apply`, so the task fails with that exception and it reaches the caller's `onFailure`. A caller can test `getCode() == FirebaseFirestoreException.Code.ALREADY_EXISTS` to show "user name already in use" instead of a generic error. I include the user name in the message so logs are readable. `ALREADY_EXISTS` is an existing status code with the right meaning, so no new exception type is needed.

Both the new create method and the availability check need the same document path as `saveUserAccount`. I pull that path into a private helper, `userAccountRef(userName)`, which chains `collection("OUTLET")`, `document(SCPosApp.getInstance().getOutletId())`, `collection("USER_ACCOUNT")` and `document(userName)`. `saveUserAccount` then calls `userAccountRef(userAccount.getUserName()).set(userAccount)`. This is the same reference as before, so its stored location and format do not change, and the three operations cannot drift apart on the path. The helper is private, so no outside name changes.

The availability check takes a user name and an `iDocument<Boolean>`, matching how the read methods here report through `iDocument`. On success it passes `documentSnapshot.exists()`, and on failure it forwards the exception. For "cashier1" in the example outlet it yields `true`, and for "cashier2` it yields `false`. I place it next to `getUserProfileById` with the other reads, and the create method sits beside `saveUserAccount`.

Edge cases. The outlet id is read when the reference is built, exactly as now, so an account created right after switching outlets lands in the new outlet, as `saveUserAccount` would. A null user name will still fail inside `document(...)` as it does today. I do not add a guard, because the existing save has the same contract. Transactions need the server, so creation fails while offline instead of being queued the way a plain `set` is. That is acceptable for a uniqueness guarantee, but it is worth a line in the method comment so callers are not surprised. The availability query may answer from cache while offline, which is another reason it stays advisory.

Success reporting matches the existing save: the create call hands the user name to `onSuccess` after the transaction commits. A screen can therefore swap one call for the other without changing how it handles the result. The transaction function returns `null` because the result type is `Void`. The success listener ignores it and uses the captured `userAccount`, which is why the parameter is `final`.

Imports grow by `FirebaseFirestoreException` and `Transaction`. I also update the file header so it no longer implies that accounts can only be saved by overwriting. The `saveUserAccount` comment gains a pointer to the non-overwriting create, so neither comment reads as the whole story. Profiles are untouched. `saveUserProfile`, `getUserProfileById` and `updateUserProfile` behave exactly as before, and every existing caller compiles and receives the same values.

A test against the Firestore emulator should pin several points. Creating "cashier2" in an empty outlet stores the document and yields `onSuccess("cashier2")`. Creating "cashier1" when it already exists yields `onFailure` with code `ALREADY_EXISTS` and leaves the stored fields unchanged. `saveUserAccount` on "cashier1" still replaces the document and yields `onSuccess("cashier1")`. The availability query returns `true` and `false` for those two names. A concurrency case should run two creates for the same new name at once and expect exactly one success and one `ALREADY_EXISTS`.

@@ -2,7 +2,8 @@
  * Stores user profiles in the top-level USER_PROFILE collection and user accounts in the
  * USER_ACCOUNT subcollection of the current outlet. Reads report through iDocument and writes
  * through iCallBack, and each call starts one asynchronous Firestore task and returns at once.
- * Accounts are keyed by user name, while new profiles get a Firestore-generated id that
+ * Accounts are keyed by user name; they can be saved with overwrite, created only when the
+ * name is still free, or checked for availability first. New profiles get a Firestore-generated id that
  * updateUserProfile later expects in getId().
  */
 package com.ralmetro.sconnect.repository;
@@ -12,6 +13,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.UserAccount;
 import com.ralmetro.sconnect.bean.UserProfile;
@@ -19,6 +22,13 @@
 import com.ralmetro.sconnect.network.iDocument;
 
 public class ProfileRepository {
+
+    private static DocumentReference userAccountRef(String userName) {
+        return FirebaseFirestore.getInstance().collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("USER_ACCOUNT")
+                .document(userName);
+    }
 
 
 
@@ -34,6 +44,23 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 UserProfile userProfile = documentSnapshot.toObject(UserProfile.class);
                 document.onSuccess(userProfile);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                document.onFailure(e);
+            }
+        });
+    }
+    /**
+     * Reports true when an account with this user name already exists in the current outlet.
+     * Only advisory: use createUserAccount to be sure an account is not replaced.
+     */
+    public static void isUserNameTaken(String userName, final iDocument<Boolean> document) {
+        userAccountRef(userName).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                document.onSuccess(documentSnapshot.exists());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -67,13 +94,10 @@
     /**
      * The user name is the document id, so saving an account whose name already exists in this
      * outlet replaces that account instead of adding a second one; onSuccess gets the user name
-     * back.
+     * back. Use createUserAccount when an existing account must not be replaced.
      */
     public static void saveUserAccount(final UserAccount userAccount, final iCallBack<String> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("USER_ACCOUNT")
-                .document(userAccount.getUserName())
+        userAccountRef(userAccount.getUserName())
                 .set(userAccount)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -87,6 +111,37 @@
                         callBack.onFailure(e);
                     }
                 });
+    }
+    /**
+     * Creates the account only if no account with this user name exists in the current outlet.
+     * The check and the write run in one transaction, so it needs a server connection. If the
+     * name is taken, onFailure gets a FirebaseFirestoreException with code ALREADY_EXISTS and the
+     * stored account is left unchanged; otherwise onSuccess gets the user name back.
+     */
+    public static void createUserAccount(final UserAccount userAccount, final iCallBack<String> callBack) {
+        final DocumentReference accountRef = userAccountRef(userAccount.getUserName());
+        FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot existing = transaction.get(accountRef);
+                if (existing.exists()) {
+                    throw new FirebaseFirestoreException("User name already exists: " + userAccount.getUserName(),
+                            FirebaseFirestoreException.Code.ALREADY_EXISTS);
+                }
+                transaction.set(accountRef, userAccount);
+                return null;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callBack.onSuccess(userAccount.getUserName());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onFailure(e);
+            }
+        });
     }
     /**
      * add creates a new profile document on each call. The generated id passed to onSuccess is the
